Brain parameters declare a numeric range, but nothing in the registry enforces it. `min`, `max` and `isNumeric` are only read back as plain fields, so every consumer has to decide on its own what to do with values like "200" for a 1..128 radius, "abc" for a number, or a blank script name. The registry should be the one place that answers two questions for a given brain: whether a raw value is acceptable as typed, and what value should actually be used. Missing values should fall back to declared defaults, and out-of-range numbers should be clamped.

Today the registry describes parameters but never interprets a value for them. A `Param` carries `key`, `defaultValue`, `label`, `min`, `max` and `isNumeric`, all as public final fields. The only behaviour attached to them is in the constructors: the numeric constructor turns the default into text with `String.valueOf`, so 8.0 is stored as "8.0". `addParam` appends descriptors, and `create` builds a `Goal`. Nothing takes a value coming from a player or from saved NPC data and checks it against the descriptor that was declared for it.

The edit screen walks `allNames()` and then `entry.params` for each brain, so the UI already knows about the descriptors. The entity looks brains up by name and calls `create`. Each goal and each input field therefore probably parses and bounds-checks its own values, or does not check them at all. The range 1 to 128 for `wander_radius` and 20 to 2000 for `guard_cooldown` is declared once here and then enforced, if at all, somewhere else. That is the gap: the data needed to validate exists in this class, and the logic does not.

I want validation to live on the descriptor itself. The range and the default are fields of `Param`, so the rule that uses them belongs there. I will add two methods.

The first is `accepts(String raw)`. It answers whether a value is fine as typed, which is what an input field or a command argument check needs. For a numeric parameter it requires a finite number inside the inclusive range. For a text parameter it requires any non-blank string.

The second is `normalize(String raw)`. It always produces a usable value:
- Null or blank input gives `defaultValue`.
- Text input is trimmed.
- A numeric input that fails to parse, or parses to NaN, gives `defaultValue`.
- Any other numeric input is clamped into the range and written back with `String.valueOf`, the same way the numeric constructor writes its default.

Keeping that formatting means a normalized value and a declared default look alike. A goal that already reads "8.0" will read "128.0" the same way.

I considered clamping inside the goals instead, or having `addParam` reject bad values. Neither fits. The goals are separate classes that would each repeat the same parse-and-clamp code. `addParam` only ever sees descriptors, never values. Another option is a separate validator class keyed by brain name, but that would duplicate the lookup that `Entry` already represents. The descriptor is the natural owner.

`Entry` needs a lookup by key, because `params` is a plain list. `findParam(key)` returns the first descriptor with that key, or null. The first-match rule matters because `addParam` does no duplicate check. Adding the same key twice lists it twice, and something has to decide which one governs. I keep `addParam` exactly as it is, so the editor still lists both copies, and I document the first-wins rule in its comment. I also add `defaultParams()`, which returns declared defaults in declaration order, again first-wins. It is an unmodifiable map because `params` itself is mutable and I do not want callers to confuse the two.

On the registry itself I add two static methods. `resolveParam(brainName, key, raw)` handles a single value: it returns null when the brain is unknown or does not declare that key, and otherwise returns `normalize(raw)`. Returning null matches how `get` and `create` already report an unknown name. `resolveParams(brainName, raw)` builds the whole value set for a brain:
- one entry per declared key, in declaration order, each normalized;
- missing keys get their default;
- keys in `raw` that the brain does not declare are dropped;
- an unknown brain gives an empty map;
- `raw` may be null, which yields all defaults.

The result is unmodifiable, like `all()` and `allNames()`.

Here are concrete values under the new lines, using the defaults `registerDefaults` declares:
- `wander_radius` (default "8.0", range 1 to 128): "200" normalizes to "128.0", "abc" to "8.0", " 5 " to "5.0", and null to "8.0".
- `accepts` for the same parameter: false for "200" and "Infinity", true for "5".
- `guard_cooldown` (range 20 to 2000): "5" becomes "20.0".
- `guard_filter`: " player " becomes "player", and a blank value becomes "any".

Under the present lines none of this exists. Every one of these inputs is whatever the caller makes of it.

A few edge cases need explicit handling:
- `Double.parseDouble` yields NaN for "NaN", and `Math.max`/`Math.min` would pass NaN straight through. So `parse` maps NaN to null, which makes `normalize` fall back to the default.
- "Infinity" and "-Infinity" parse fine. Clamping sends them to the bounds, while `accepts` rejects them because they are out of range. That asymmetry is intentional: `accepts` judges the input as typed, and `normalize` salvages it.
- The six-argument constructor lets an addon pass `min` greater than `max`. I do not want to start throwing from a constructor that works today, so the bounds are taken as `Math.min(min, max)` and `Math.max(min, max)`. The min/max field comment will say so.
- `normalize(null)` returns `defaultValue` untouched, even if an addon declared a default outside its own range. I leave that alone because changing stored defaults is not part of this task.

For string parameters I trim but otherwise pass the text through. `guard_script` is probably a function name, where surrounding whitespace is never meaningful, so trimming is safe. I will not do more than that, because the registry has no idea what values a filter or a script accepts.

Everything existing keeps its behaviour:
- `register` still replaces the entry and its params.
- `addParam` still ignores unknown names and allows duplicates.
- `allNames`, `all`, `get`, `isRegistered` and `create` are untouched.
- The constructors and the defaults registered in `registerDefaults` are unchanged.

No new import is needed: `LinkedHashMap`, `Map` and `Collections` are already imported. The class Javadoc gains a sentence pointing addons at the resolution methods. The `register` comment notes that re-registering also resets which parameters resolve. The comments in `registerDefaults` that state the numeric ranges now say those ranges are clamped during resolution.

Tests should pin down the behaviour at the range boundaries:
- `normalize` of exactly "1" and "128" for `wander_radius` yields "1.0" and "128.0", and `accepts` is true for both.
- Just outside ("0.5" and "128.5") gives false from `accepts` and the clamped bound from `normalize`.
- "NaN" falls back to "8.0".

They should also cover the resolution methods:
- `resolveParams("guard", map of guard_radius to "500" and unknown to "x")` yields exactly four keys in the order `guard_radius`, `guard_filter`, `guard_script`, `guard_cooldown`, with values "128.0", "any", "onGuardTarget", "100.0".
- `resolveParams("patrol", null)` is empty.
- `resolveParam("nope", ...)` and `resolveParam("wander", "missing", ...)` are null.

Finally, a duplicate `addParam` with a different default must not change what resolution returns.

@@ -31,6 +31,10 @@
  *
  * Addons can register their own brains via BrainRegistry.register().
  *
+ * Raw parameter values (from the UI, commands or saved NPC data) can be checked with
+ * Param.accepts() and turned into usable values against the declared descriptors with
+ * BrainRegistry.resolveParam() / BrainRegistry.resolveParams().
+ *
  * Example:
  *   BrainRegistry.register("dialogue", 5, npc -> new DialogueBrainGoal(npc));
  */
@@ -49,7 +53,8 @@
         public final double min;
         /**
          * min and max are only meaningful when isNumeric is true. The string constructors set both
-         * to 0.
+         * to 0. accepts and normalize treat them as an inclusive range; if they are given in the
+         * wrong order, the smaller one is used as the lower bound.
          */
         public final double max;
         public final boolean isNumeric;
@@ -67,7 +72,7 @@
 
         /**
          * The default is stored as text via String.valueOf, so 8.0 becomes "8.0" and 100.0 becomes
-         * "100.0". The label is the key.
+         * "100.0". The label is the key. normalize writes numeric values back in the same format.
          */
         public Param(String key, double defaultValue, double min, double max) {
             this(key, String.valueOf(defaultValue), key, min, max, true);
@@ -81,6 +86,45 @@
             this.max = max;
             this.isNumeric = numeric;
         }
+
+        /**
+         * True if raw is acceptable for this parameter as typed: for numeric parameters a finite
+         * number within [min, max], for text parameters any non-blank string.
+         */
+        public boolean accepts(String raw) {
+            if (raw == null || raw.trim().isEmpty()) return false;
+            if (!isNumeric) return true;
+            Double v = parse(raw);
+            return v != null && v >= lowerBound() && v <= upperBound();
+        }
+
+        /**
+         * Turns raw into a value this parameter can use. Null or blank input gives defaultValue.
+         * Text values are trimmed. Numeric values that do not parse, or parse to NaN, give
+         * defaultValue; other numbers are clamped to [min, max] and written back with
+         * String.valueOf, so "200" for a 1..128 parameter becomes "128.0".
+         */
+        public String normalize(String raw) {
+            if (raw == null || raw.trim().isEmpty()) return defaultValue;
+            if (!isNumeric) return raw.trim();
+            Double v = parse(raw);
+            if (v == null) return defaultValue;
+            double clamped = Math.max(lowerBound(), Math.min(upperBound(), v));
+            return String.valueOf(clamped);
+        }
+
+        private double lowerBound() { return Math.min(min, max); }
+
+        private double upperBound() { return Math.max(min, max); }
+
+        private static Double parse(String raw) {
+            try {
+                double v = Double.parseDouble(raw.trim());
+                return Double.isNaN(v) ? null : v;
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
     }
 
     public static class Entry {
@@ -89,7 +133,7 @@
         public final Function<NpcEntity, Goal> factory;
         /**
          * Starts empty and is filled only through addParam. The list itself is mutable even though
-         * the field is final.
+         * the field is final. Lookups by key use the first descriptor with that key.
          */
         public final List<Param> params = new ArrayList<>();
 
@@ -98,6 +142,21 @@
             this.priority = priority;
             this.factory = factory;
         }
+
+        /** First descriptor with the given key, or null if this brain declares no such parameter. */
+        public Param findParam(String key) {
+            for (Param p : params) {
+                if (p.key.equals(key)) return p;
+            }
+            return null;
+        }
+
+        /** Declared default values keyed by parameter key, in declaration order (first wins). */
+        public Map<String, String> defaultParams() {
+            Map<String, String> out = new LinkedHashMap<>();
+            for (Param p : params) out.putIfAbsent(p.key, p.defaultValue);
+            return Collections.unmodifiableMap(out);
+        }
     }
 
     /**
@@ -106,7 +165,8 @@
     private static final Map<String, Entry> BRAINS = new LinkedHashMap<>();
 
     /**
-     * put discards any existing entry of that name together with its params. The new Entry is
+     * put discards any existing entry of that name together with its params, so re-registering
+     * also resets which parameters resolveParam and resolveParams know about. The new Entry is
      * returned so callers can read it back.
      */
     public static Entry register(String name, int priority, Function<NpcEntity, Goal> factory) {
@@ -118,7 +178,8 @@
     /** Добавить параметр к уже зарегистрированному бейну. Можно вызывать после register(). */
     public static void addParam(String brainName, Param param) {
         // An unknown brain name is ignored silently. There is no duplicate check, so adding the
-        // same Param twice lists it twice.
+        // same Param twice lists it twice; findParam, resolveParam and resolveParams use the
+        // first descriptor with a given key.
         Entry e = BRAINS.get(brainName);
         if (e != null) e.params.add(param);
     }
@@ -145,11 +206,39 @@
         return e == null ? null : e.factory.apply(npc);
     }
 
+    /**
+     * Normalizes one raw value for a brain parameter. Returns null when the brain is not
+     * registered or does not declare the key; otherwise the result of Param.normalize.
+     */
+    public static String resolveParam(String brainName, String key, String raw) {
+        Entry e = BRAINS.get(brainName);
+        if (e == null) return null;
+        Param p = e.findParam(key);
+        return p == null ? null : p.normalize(raw);
+    }
+
+    /**
+     * Builds the full value set for a brain from raw values: one entry per declared key, in
+     * declaration order, each normalized, so missing keys get their default. Keys in raw that the
+     * brain does not declare are dropped. An unregistered brain gives an empty map. raw may be
+     * null, which yields all defaults. The result is read-only.
+     */
+    public static Map<String, String> resolveParams(String brainName, Map<String, String> raw) {
+        Entry e = BRAINS.get(brainName);
+        if (e == null) return Collections.emptyMap();
+        Map<String, String> out = new LinkedHashMap<>();
+        for (Param p : e.params) {
+            if (out.containsKey(p.key)) continue;
+            out.put(p.key, p.normalize(raw == null ? null : raw.get(p.key)));
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
     /** Called by EditMode mod on startup to register built-in brains. */
     public static void registerDefaults() {
         // ── Базовые поведения ───────────────────────────────────────────────
         register("wander",          2, npc -> new BrainWanderGoal(npc));
-        // Numeric param with default "8.0", allowed range 1 to 128.
+        // Numeric param with default "8.0", allowed range 1 to 128; resolution clamps into it.
         addParam("wander", new Param("wander_radius", 8.0, 1, 128));
 
         register("follow",          3, npc -> new BrainFollowGoal(npc));
@@ -168,7 +257,7 @@
         // result matches the two-argument form.
         addParam("guard", new Param("guard_filter", "any",              "guard_filter"));
         addParam("guard", new Param("guard_script", "onGuardTarget",    "guard_script"));
-        // Numeric cooldown with default "100.0", allowed range 20 to 2000.
+        // Numeric cooldown with default "100.0", allowed range 20 to 2000; resolution clamps into it.
         addParam("guard", new Param("guard_cooldown", 100.0, 20, 2000));
     }
 }
